Order list rows cannot show an order's status the way the detail page does. The rules for hiding amounts, the grey or orange status background and the status icon only accept the detail bean. List screens, which hold order item beans, would have to copy those label comparisons, and the copies would drift whenever a label or icon changes. Item beans should get the same three behaviours, with the same null handling, so that a list row and the detail page always agree for the same status and pay way.

Today three pieces of status styling are tied to OrderDetailBean. hideOrderAmountInfo returns true for a null bean, for the 贷款 pay way, and for the 待开单 and 待开码单 statuses. setBgByStatus paints the grey color #ff8791a1 for 已取消 and the orange gradient drawable for every other status. setOrderStatusSrc hides the icon for an empty status and otherwise maps the status through two switches to one of four mipmaps, hiding the icon again for anything it does not recognise. Each of these reads only the status description, and hideOrderAmountInfo also reads the pay way.

The item bean already exposes both of those values in this class. isUnPay reads getStatusDesc on an OrderItemBean and getPay reads getPayWay on it. So nothing about the rules depends on detail-only data. The only thing that stops a list adapter from reusing them is the parameter type. A list that wants the same icon or the same hidden amount has to copy the label comparisons. The header comment warns that these comparisons are exact string equality, so a copied literal that differs by one character would quietly fall to a different branch.

I want one place that holds each rule, and two public entry points per rule, one per bean type. I am pulling each rule's body into a private helper that takes the plain strings: the status and pay way for the amount rule, and the status alone for the background and the icon. The existing OrderDetailBean methods keep their names, return types and null checks. Each one reads its fields and hands them to the helper. New public overloads with the same names take an OrderItemBean, repeat the same null check, and call the same helper.

I keep the public names the same instead of inventing list-specific ones. The data binding code and the activity call hideOrderAmountInfo, setBgByStatus and setOrderStatusSrc with a variable typed as OrderDetailBean. Overload resolution picks the detail method for those calls exactly as before, so they compile unchanged and behave the same. The only call that could become ambiguous is one passing a bare null literal, and the existing calls all pass typed variables.

I give the private helpers distinct names: shouldHideAmount, applyStatusBackground and applyStatusIcon. I do not want them to be a third overload taking a String. A String overload named setOrderStatusSrc would make any future null-literal call ambiguous among three candidates. It would also invite callers to pass arbitrary text if it were ever widened. Separate private names keep the public surface to just the two bean types.

Another route is a shared interface or a common base type for both beans, with the methods accepting that. Those bean classes belong to the network library, not to this module, and changing them is out of scope for a display helper. Passing strings into private helpers gets the same sharing without touching the beans.

The null handling has to mirror the detail versions so the header comment stays true for both. hideOrderAmountInfo(OrderItemBean) returns true for null, which hides the amounts. setBgByStatus and setOrderStatusSrc with a null item bean return without touching the view.

That "no change" matters more in a recycled list than on a detail page, so I checked what happens with a non-null bean whose fields are empty or odd. In applyStatusBackground both branches set the background, either the color or the drawable, so a recycled row never keeps the previous row's background. In applyStatusIcon every path sets visibility explicitly. An empty status sets GONE. A recognised status sets VISIBLE and an image. An unrecognised status sets VISIBLE and then GONE. So stale icons cannot leak between rows as long as the adapter binds a real bean, which it normally does.

The body of the icon helper is the existing switch code moved under the new signature. It keeps the comment about guarding the string switch against a null status, and that comment still holds because the emptiness check is still the first thing the helper does. The background helper likewise keeps its comment that only 已取消 is grey and that a null status gets the orange gradient. That comment also stays accurate, since STATUS_YIQUXIAO.equals(null) is false.

Two examples. Take a list item with pay way 贷款 and status 待收货. Today no method accepts it, so a list would have to restate the rule. With the overload, shouldHideAmount sees PAY_DAIKUAN and returns true, which is exactly what a detail bean with the same two values gets today. Take an item with status 已取消. Under the new lines setBgByStatus paints #ff8791a1 and setOrderStatusSrc shows ic_yiquxiao. A detail bean with 已取消 already gets both of those. An item with 待开单 and pay way 金融 gives hidden amounts, the orange gradient, and the ic_daifuk icon, again matching the detail results.

For the detail bean nothing observable moves. Its null check runs first and keeps the same result. The fields it reads are the same. The comparisons now happen in the helper, with the same constants in the same order.

One rename is internal. The old hideOrderAmountInfo used a local named statuDesc. The helper's parameter is named statusDesc, which matches the rest of the file. The javadoc describing the 贷款 rule stays on the detail method unchanged, and a short note on the item overload says it applies the same rule.

The class header currently implies all bean handling is detail-oriented. I am adding a sentence saying that the amount rule, the status background and the status icon accept either a detail bean or an order list item bean and apply the same rules to both. The existing sentence about neutral values for a null bean already covers the new overloads, because they follow it.

A test should pin down that each item overload and its detail counterpart give identical results for the same status and pay way. It should cover every known status, an unknown status, an empty string and null. Other cases to pin: hideOrderAmountInfo returns true for a null item bean. Neither view overload touches the view for a null bean. A row first bound to 已取消 and then rebound to 待付款 ends with the orange drawable and the ic_daifuk icon, with no grey background or hidden icon left over. On the detail side, the existing binding paths should still resolve to the OrderDetailBean overloads and behave the same.

@@ -3,7 +3,9 @@
  * styling. Most decisions compare the bean's status description, pay way or order type against the
  * label constants below using exact string equality. A label that differs by even one character
  * therefore falls to the default branch. Every helper that takes a bean returns a neutral value
- * for a null bean (empty text, a fixed boolean, or no change) instead of throwing. Nothing is
+ * for a null bean (empty text, a fixed boolean, or no change) instead of throwing. The amount
+ * hiding rule, the status background and the status icon accept either a detail bean or an order
+ * list item bean and apply the same rules to both, so list rows match the detail page. Nothing is
  * cached; the account check reads UserManager on every call.
  */
 package com.velvirex.order.utils;
@@ -133,12 +135,25 @@
         if (bean == null) {
             return true;
         }
-        String statuDesc = bean.getStatusDesc();
-        String payWay = bean.getPayWay();
+        return shouldHideAmount(bean.getStatusDesc(), bean.getPayWay());
+    }
+
+    /**
+     * List-row counterpart of the detail rule: the same status and pay way give the same answer,
+     * and a null bean also hides the amounts.
+     */
+    public static boolean hideOrderAmountInfo(OrderItemBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        return shouldHideAmount(bean.getStatusDesc(), bean.getPayWay());
+    }
+
+    private static boolean shouldHideAmount(String statusDesc, String payWay) {
         if (PAY_DAIKUAN.equals(payWay)) {
             return true;
         }
-        return STATUS_DAIKAIDAN.equals(statuDesc) || STATUS_DAIKAIMADAN.equals(statuDesc);
+        return STATUS_DAIKAIDAN.equals(statusDesc) || STATUS_DAIKAIMADAN.equals(statusDesc);
     }
 
     /**
@@ -165,7 +180,20 @@
         if (bean == null) {
             return;
         }
-        String statusDesc = bean.getStatusDesc();
+        applyStatusBackground(view, bean.getStatusDesc());
+    }
+
+    /**
+     * List-row counterpart of the detail background. A null bean leaves the view as it is.
+     */
+    public static void setBgByStatus(View view, OrderItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        applyStatusBackground(view, bean.getStatusDesc());
+    }
+
+    private static void applyStatusBackground(View view, String statusDesc) {
         // Only 已取消 gets the grey color; every other status, including null, gets the orange
         // gradient drawable.
         if (STATUS_YIQUXIAO.equals(statusDesc)) {
@@ -180,7 +208,20 @@
         if (bean == null) {
             return;
         }
-        String statusDesc = bean.getStatusDesc();
+        applyStatusIcon(imageView, bean.getStatusDesc());
+    }
+
+    /**
+     * List-row counterpart of the detail status icon. A null bean leaves the view as it is.
+     */
+    public static void setOrderStatusSrc(ImageView imageView, OrderItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        applyStatusIcon(imageView, bean.getStatusDesc());
+    }
+
+    private static void applyStatusIcon(ImageView imageView, String statusDesc) {
         // Hiding on a null or empty status also keeps the string switch below from throwing
         // NullPointerException on null.
         if (TextUtils.isEmpty(statusDesc)) {
